The Vulkan compute backend gives no sign of what it is doing. Nothing reports that the backend came up or which device handles and queue family it uses. Nothing reports how long a noise request takes between GPU dispatch and fence completion. An interrupted fence wait is swallowed without a trace, so a half-finished result can come back unnoticed. Shutdown can block while in-flight requests drain, and nothing says how many there were or how long it took. We need enough diagnostics to follow requests through the backend and to spot stalls or interrupted waits, without flooding normal logs.

Right now `evaluateNoise` hands a task to `fencePollingExecutor`, one virtual thread per task. The task calls `dispatchToGPU()`, waits on the returned fence in `waitForFence`, and completes the future with a 4096-element float array. `initializeVulkanContext()` is an empty body, and `shutdown()` just calls `fencePollingExecutor.close()`. Nothing along this path produces any output, so there is no record of initialization, dispatch, fence waits, or teardown.

The worst gap is in `waitForFence`. It catches `InterruptedException` into a variable named `ignored` and does nothing. If the wait is interrupted, the task still goes on and returns its array as if the fence had signalled. Once real fence polling replaces the sleep, that would mean handing out results the GPU may not have finished writing. It happens silently, and the interrupt flag is cleared as well. Second to that, `shutdown()` documents that `close()` waits for submitted noise tasks to finish. That can block the caller, and nobody can tell whether it is draining three requests or three thousand.

The file uses no logging library, and I may only bring in what the standard library offers, so I use `System.Logger`. It needs no dependency and routes through whatever backend the platform configures. I pick levels by how often each message fires. Per-request submission and dispatch go at TRACE, and the per-request completion time goes at DEBUG. The one-off init and shutdown messages go at INFO, and an interrupted fence wait goes at WARNING with the exception attached. For messages built from several values I use the `Supplier<String>` overload, so string concatenation and `Long.toHexString` only run when the level is enabled. That matters on the noise path, which runs once per chunk. For the warning I use the `(Level, String, Throwable)` overload so the stack trace shows who interrupted the wait.

I considered making `waitForFence` restore the interrupt flag or fail the future instead of returning normally. That would change what callers get back: a future completing exceptionally where today it completes with an array. This task is about visibility, so I leave that behaviour alone. The catch now logs and counts the interruption and then returns exactly as before. The flag stays cleared, as it is today.

To give shutdown something useful to report, I add three `AtomicLong` counters: noise requests submitted, noise requests completed, and fence waits interrupted. Each request takes its id from `incrementAndGet()` on the submitted counter before `supplyAsync`. That id ties the TRACE and DEBUG lines for one request together even though they run on different virtual threads. The completed counter is bumped inside the task just before the array is returned. `shutdown()` reads submitted minus completed as an approximate in-flight count. It then times `close()` with `System.nanoTime()` and logs the elapsed milliseconds with all three totals.

There are some edge cases. The counters are read without a lock, so the pending count printed before `close()` is a snapshot that can race with tasks finishing. That is fine for a diagnostic, and the final totals are read after `close()` returns, when no task is running. A request submitted after shutdown is rejected by `supplyAsync` with `RejectedExecutionException`, just as before. Its id is still taken, so it shows up as submitted but never completed. That gap is itself a hint that something called into a closed backend. If `shutdown()` is called twice, the second `close()` returns at once and the second INFO pair simply repeats the totals. The init log formats the handles in hex and the queue family index as a plain integer. With the current handles the output reads `instance=0x1, physicalDevice=0x2, device=0x3, commandPool=0x4, computeQueueFamily=0`.

Here is one example. A single call to `evaluateNoise` with a chunk position, under default logging, currently produces nothing and yields a zero-filled 4096-float array. With the new lines the array is the same. With TRACE enabled, the log shows "Noise request #1 submitted for chunk …", then "Noise request #1 dispatched, fence 999". With DEBUG enabled, a completion line follows with the elapsed microseconds, a little over 2000 given the 2 ms sleep. If that thread is interrupted during the sleep, today the array still comes back and nothing is said. Now the same array comes back, a WARNING names fence 999, and the interrupted counter goes to 1, which the shutdown summary reports.

Calling `shutdown()` right after ten quick submissions would log the number still in flight at that instant, somewhere between 0 and 10. After draining, it would log "submitted=10, completed=10, interrupted fence waits=0" along with how many milliseconds `close()` blocked.

A test should check several things. The result arrays keep their length and content. A forced interrupt of the fence wait still completes the future normally, and the interrupted counter shows up in the summary. The shutdown totals match the number of requests submitted once `close()` has returned. I leave the class doc as it is.

@@ -5,6 +5,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.class_1923;
 
@@ -22,6 +25,13 @@
      * thread. Each noise request gets its own thread.
      */
     private final ExecutorService fencePollingExecutor = Executors.newVirtualThreadPerTaskExecutor();
+
+    private static final Logger LOGGER = System.getLogger(VulkanComputeBackend.class.getName());
+
+    /** Diagnostic counters, reported on shutdown. */
+    private final AtomicLong noiseRequestsSubmitted = new AtomicLong();
+    private final AtomicLong noiseRequestsCompleted = new AtomicLong();
+    private final AtomicLong fenceWaitsInterrupted = new AtomicLong();
 
     // Vulkan object handles
     private final long vkInstance;
@@ -42,15 +52,27 @@
 
     private void initializeVulkanContext() {
         // No-op for now
+        LOGGER.log(Level.INFO, () -> String.format(
+                "Vulkan compute backend initialized (instance=0x%s, physicalDevice=0x%s, device=0x%s, commandPool=0x%s, computeQueueFamily=%d)",
+                Long.toHexString(vkInstance), Long.toHexString(vkPhysicalDevice), Long.toHexString(vkDevice),
+                Long.toHexString(vkCommandPool), computeQueueFamilyIndex));
     }
 
     @Override
     public CompletableFuture<float[]> evaluateNoise(NoiseParams params, class_1923 pos) {
         // Dispatch and fence wait run on the executor, so the caller is not blocked. The future
         // completes with a 4096-element array.
+        long requestId = noiseRequestsSubmitted.incrementAndGet();
+        LOGGER.log(Level.TRACE, () -> "Noise request #" + requestId + " submitted for chunk " + pos);
         return CompletableFuture.supplyAsync(() -> {
+            long startNanos = System.nanoTime();
             long fenceId = dispatchToGPU();
+            LOGGER.log(Level.TRACE, () -> "Noise request #" + requestId + " dispatched, fence " + fenceId);
             waitForFence(fenceId);
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1_000L;
+            noiseRequestsCompleted.incrementAndGet();
+            LOGGER.log(Level.DEBUG, () -> "Noise request #" + requestId + " for chunk " + pos
+                    + " completed in " + elapsedMicros + " us");
             return new float[4096];
         }, fencePollingExecutor);
     }
@@ -65,13 +87,29 @@
     }
 
     private void waitForFence(long fenceId) {
-        try { Thread.sleep(2); } catch (InterruptedException ignored) {}
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            // The wait still returns normally; record it so unconfirmed results are traceable.
+            fenceWaitsInterrupted.incrementAndGet();
+            LOGGER.log(Level.WARNING, "Wait on fence " + fenceId
+                    + " was interrupted; returning without confirmed completion", e);
+        }
     }
 
     @Override
     public void shutdown() {
+        long pending = noiseRequestsSubmitted.get() - noiseRequestsCompleted.get();
+        LOGGER.log(Level.INFO, () -> "Shutting down Vulkan compute backend; waiting for "
+                + pending + " in-flight noise request(s)");
+        long startNanos = System.nanoTime();
         // close() stops new tasks and waits for already submitted noise tasks to finish before
         // returning.
         fencePollingExecutor.close();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.log(Level.INFO, () -> String.format(
+                "Vulkan compute backend shut down in %d ms (noise requests submitted=%d, completed=%d, interrupted fence waits=%d)",
+                elapsedMillis, noiseRequestsSubmitted.get(), noiseRequestsCompleted.get(),
+                fenceWaitsInterrupted.get()));
     }
 }
